When a subscription event arrives with a misspelled, missing or repeated JSON key, SubscriptionEntityJsonAdapter reads it without a word, and the entity ends up with a null or overwritten field. Nobody can tell afterwards whether the sender left the key out, sent null or used another name. Reading should leave a debug-level trace in the log that names unknown, repeated and absent keys and says where in the document the entity sits. Values must stay out of the log, since events carry user data. The parsed entity and any exceptions must stay as they are, and normal reads should cost practically nothing extra.

fromJson starts with every local set to null, fills them as keys turn up and passes them to the SubscriptionEntity constructor after endObject. A key that never arrives therefore leaves its local null, and so does a key that arrives with a JSON null. An unknown name goes to the -1 branch, where skipName and skipValue drop it. None of this is wrong as parsing, because a tolerant reader is sensible for event data. The trouble is that three different situations collapse into the same quiet result.

The names make this easy to run into. The JSON key is "timestamp", while the entity property is timeStamp, and "id" feeds eventId. A sender who follows the property names produces a document that parses cleanly and loses data. Take {"eventType":"SUB","platform":"p","id":"1","timeStamp":5,"user":null} at the root. Today selectName returns -1 for "timeStamp", the 5 is skipped, and the entity has a null timeStamp. The detailedEventType and user fields are null as well, and nothing separates the absent key from the explicit null.

With tracing on, the same input gives the same entity plus two messages. The first says that there is an unknown key "timeStamp" in the SubscriptionEntity at path $. The second says that there is no key for detailedEventType, timestamp at that path. The user key is not in the second message because it was present with a null value. So a null field that is not reported as absent must have been sent as null, or produced by its sub-adapter, and I need no separate message for explicit nulls.

Repeated keys are the third case. The when branches simply assign, so a later value replaces an earlier one, even if the later one is null. For [{"id":"a","id":"b"}] the id local ends up as "b" and the "a" disappears without notice. I keep that rule, since changing which value wins would alter results, and only report that "id" is repeated at path $[0]. The absent-key message then lists the other five keys.

To know which keys have been seen, I keep an Int with one bit per index that selectName returns. Six keys fit easily, and the bit is available before the value is read. Checking the locals for null at the end would be simpler, but it would mix up absence and explicit null again, which is exactly the distinction I am after. The check sits once in front of the when, so the individual branches stay as they are.

The messages need key names for those indices. The names are currently only string literals, passed to JsonReader.Options.of and again to writer.name in toJson. A second list for logging could drift from the first, and a wrong name in a diagnostic is worse than none. I therefore put the names in one array, keyNames, and build options from it, with the same names in the same order. The array must be declared before options, because Kotlin initialises properties in textual order.

The unknown name needs some care. Replacing skipName with nextName would give me the text, but a reader configured to fail on unknown names throws from skipName, and I do not want to shift where or how that failure occurs. Instead I call nextName on the copy that peekJson returns. The original reader still stands at the same name, so skipName and skipValue behave as they do now. In that strict mode the message comes out just before the exception, which is why it says "Unknown key" rather than claiming that the key was skipped.

The path has a trap too. After endObject, Moshi has already advanced the index of an enclosing array, so a path taken there for the first element would read $[1] instead of $[0]. Inside the loop the path also includes the current key. I take it once before beginObject, when it points at the entity itself, and use it for all three messages.

For the logger I choose java.util.logging, which is in the JDK and brings no new dependency. FINE is the right level, because a sender adding a key is normal and must not fill the log of a working installation. The level is checked once at the start of each read. When it is off, the path is not built, no reader is copied, and the remaining cost is a few boolean tests. Anyone who wants the trace has to enable FINE for the logger named after the class and for a handler as well.

The messages carry key names and the path only, never values. The platform, id and user data have no place in a debug log, and the names are enough to find a mismatch. I also add no catch around the sub-adapters. A failure there should propagate unchanged, and in that case the absent-key message is not written, since the object was never read to its end and the list would be misleading.

Tests should attach a handler at FINE and pin the two example inputs: the entity together with the exact set of keys reported. A complete object should give no messages, and {} should list all six keys in declared order. An unknown key with a nested object as its value, followed by a known key, should show that the peeked copy does not disturb the original reader. I would also run the same inputs with FINE off and compare the entities, and check that a reader set to fail on unknown names still throws the same exception at both levels.

@@ -4,6 +4,8 @@
  * adapter for "timestamp" and a User adapter for "user". fromJson holds each value in a local and
  * skips unknown keys. It builds the entity only after endObject, so an absent key becomes null.
  * toJson writes all six keys in a fixed order and rejects a null entity.
+ * At level FINE, fromJson also logs unknown, repeated and absent keys. It logs key names and the
+ * JSON path of the entity, never values, because events carry user data.
  */
 package gg.veldafen.streamer.ui.overlay.expanded.panel.subscribersOverlay
 
@@ -12,14 +14,18 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SubscriptionEntityJsonAdapter(moshi: Moshi) : JsonAdapter<SubscriptionEntity?>() {
 
+    private val logger: Logger = Logger.getLogger(SubscriptionEntityJsonAdapter::class.java.name)
+
     /**
      * Indices 0 to 5 must match the when branches in fromJson. "id" and "timestamp" are the JSON
-     * names for eventId and timeStamp.
+     * names for eventId and timeStamp. The log messages look names up by the same index.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val keyNames: Array<String> = arrayOf(
         "eventType",
         "detailedEventType",
         "platform",
@@ -27,6 +33,8 @@
         "timestamp",
         "user"
     )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
 
     /**
      * This single adapter serves all four string keys, not only eventType.
@@ -49,9 +57,21 @@
         var id: String? = null
         var timeStamp: Long? = null
         var user: User? = null
+        val tracing = logger.isLoggable(Level.FINE)
+        // Taken before beginObject: endObject already moves an enclosing array to its next index.
+        val entityPath = if (tracing) reader.path else ""
+        // One bit per index in keyNames, kept only while tracing.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (tracing && index >= 0) {
+                if ((seenKeys and (1 shl index)) != 0) {
+                    logRepeatedKey(index, entityPath)
+                }
+                seenKeys = seenKeys or (1 shl index)
+            }
+            when (index) {
                 0 -> eventType = stringAdapter.fromJson(reader)
                 1 -> detailedEventType = stringAdapter.fromJson(reader)
                 2 -> platform = stringAdapter.fromJson(reader)
@@ -59,6 +79,9 @@
                 4 -> timeStamp = longAdapter.fromJson(reader)
                 5 -> user = userAdapter.fromJson(reader)
                 -1 -> {
+                    if (tracing) {
+                        logUnknownKey(reader, entityPath)
+                    }
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -67,6 +90,9 @@
         }
 
         reader.endObject()
+        if (tracing) {
+            logAbsentKeys(seenKeys, entityPath)
+        }
         // The value read under "id" becomes eventId here, and toJson writes it back under "id".
         return SubscriptionEntity(
             eventType = eventType,
@@ -76,6 +102,31 @@
             timeStamp = timeStamp,
             user = user
         )
+    }
+
+    /**
+     * Reads the name from a peeked copy, so skipName and skipValue in fromJson still act on it.
+     */
+    private fun logUnknownKey(reader: JsonReader, entityPath: String) {
+        val name = reader.peekJson().nextName()
+        logger.fine("Unknown key \"$name\" in SubscriptionEntity at path $entityPath")
+    }
+
+    /**
+     * The later value wins, even when it is null.
+     */
+    private fun logRepeatedKey(index: Int, entityPath: String) {
+        logger.fine("Repeated key \"${keyNames[index]}\" in SubscriptionEntity at path $entityPath")
+    }
+
+    /**
+     * Lists only keys that never occurred. A key sent with a JSON null counts as present.
+     */
+    private fun logAbsentKeys(seenKeys: Int, entityPath: String) {
+        val absent = keyNames.filterIndexed { index, _ -> (seenKeys and (1 shl index)) == 0 }
+        if (absent.isNotEmpty()) {
+            logger.fine("No key for ${absent.joinToString()} in SubscriptionEntity at path $entityPath")
+        }
     }
 
     override fun toString(): String {
